The login requests use paths that start with a slash, and Retrofit treats such paths as absolute. If a service's base URL carries a path prefix, the token, account-list and shared-products calls silently drop that prefix and reach the wrong URL. Every request should resolve under the configured base URL.

Every endpoint in this interface starts with a slash: the three token methods use "/oauth2/access_token", and the two GETs use "/v1.2/accounts" and "/v1.2/mobile/sharing/products". Retrofit resolves a path with a leading slash against the host of the base URL only, so any path segments in the base URL are thrown away. The interface is built both through a service factory with an explicit url and through the primary service. The base URL is therefore configuration, and when it includes a prefix, these calls quietly go past it.

Take a base URL whose path is "/api/". Today getTokenResult posts to "/oauth2/access_token" on that host, and the "/api/" segment is lost. With a relative "oauth2/access_token", the request goes to "/api/oauth2/access_token". For a base URL that is just the host followed by "/", both forms produce the same URL, so setups without a prefix see no change.

One alternative is to hard-code a prefix into each annotation. That would tie the interface to one deployment and break the others. Removing the leading slash lets the base URL decide, which is what callers probably expect when they pass a url. I am changing all five annotations together, because fixing only the token endpoint would leave the account and sharing calls inconsistent. The method signatures, field names and return types stay exactly as they are, so the refreshTokenResult/getTokenResult choice in the OAuth model and the request() lookup in the server data cache keep compiling and behave the same. I am also adding a short interface comment saying the paths are relative and that the base URL must end with a slash. Retrofit rejects a base URL without one, and that rule becomes relevant once paths are relative.

A test should build the service against a base URL with a path prefix. It should check that the request from getSharedApps().request(), and the token call's request, both keep that prefix. A second case with a bare host should confirm the URLs are unchanged.

@@ -17,6 +17,10 @@
 
 import rx.Observable;
 
+/**
+ * Endpoint paths are relative, so they resolve against the base URL the service is created
+ * with, including any path segments it carries. That base URL must end with a slash.
+ */
 public interface LoginService {
 
     /**
@@ -24,7 +28,7 @@
      * grant_type.
      */
     @FormUrlEncoded
-    @POST("/oauth2/access_token")
+    @POST("oauth2/access_token")
     Call<OAuthModel.ResponseModel> getTokenResult(@Field("client_id") String Aclient_id,
                                                       @Field("grant_type") String Agrant_type,
                                                       @Field("client_secret") String Aclient_secret,
@@ -36,26 +40,26 @@
      * username and password.
      */
     @FormUrlEncoded
-    @POST("/oauth2/access_token")
+    @POST("oauth2/access_token")
     Call<OAuthModel.ResponseModel> refreshTokenResult(@Field("client_id") String Aclient_id,
                                                           @Field("grant_type") String Agrant_type,
                                                           @Field("client_secret") String Aclient_secret,
                                                           @Field("refresh_token") String Arefresh_token);
-    @GET("/v1.2/accounts")
+    @GET("v1.2/accounts")
     Call<Json2ObjectHelper.AccountsContainer> getAccountList();
 
     /**
      * Sends the same five fields as getTokenResult; only the return type differs.
      */
     @FormUrlEncoded
-    @POST("/oauth2/access_token")
+    @POST("oauth2/access_token")
     Observable<OAuthModel.ResponseModel> rxGetTokenResult(@Field("client_id") String Aclient_id,
                                                        @Field("grant_type") String Agrant_type,
                                                        @Field("client_secret") String Aclient_secret,
                                                        @Field("username") String Ausername,
                                                        @Field("password") String Apassword);
 
-    @GET("/v1.2/mobile/sharing/products")
+    @GET("v1.2/mobile/sharing/products")
     Call<Json2ObjectHelper.SharingContainer> getSharedApps();
 
 }
